When a contact tab is parsed from incomplete JSON, `getFields` fails with a bare `NullPointerException`. It does not say which tab was being read, or whether the tab's member list, a group's field list or one entry in either of them was missing. Such a crash is hard to trace back to the bad response.

In these cases `getFields` should fail with an `IllegalStateException` whose message identifies the tab, the part that is missing and, where relevant, the group and position. Well-formed tabs must give the same fields as today, and a member with neither group nor field must still add nothing.

`getFields` starts with `members.flatMap` and, for a group member, goes straight to `member.group.fields` and filters it. Both lists are treated as never null, and so is every entry in them. Kotlin's type system supports that view, but this class is filled by Gson, which does not respect it. Gson sets properties by reflection, and when a key is absent from the JSON it leaves the property null whatever the Kotlin type says. An explicit JSON null ends the same way.

The result is that a broken response is not noticed when it is parsed. It is noticed later, when `getFields` iterates over a null list or reads `group` or `name` on a null entry. The exception at that point is a plain `NullPointerException`. Its stack trace leads to `getFields`, but a stack trace cannot tell which of several tabs was involved or which group inside it. The feature module calls `getFields` while it assembles its features, so the failure appears some distance from the response that caused it.

I considered treating a missing list as empty. That would avoid the crash, but the user would then see a tab with no fields, and nobody could tell a broken response from a contact that has none. The fallback comment already gives "adds nothing" a meaning: a member with neither group nor field. I do not want to stretch that meaning to cover damaged data. Failing is what happens today, so I keep the failure and make it informative.

The check belongs in `getFields` and not in an `init` block. Without a no-argument constructor, Gson probably allocates the object without running any initialiser, so a check there would miss exactly the instances that matter. Code that builds a `ContactTabEntity` through its constructor already gets Kotlin's own parameter check for a null `members`. Changing the declared types to nullable would be honest, but it would push null handling onto everyone who reads `members`.

Both lists need the same two checks, so one private helper, `requireParsed`, does them. It takes a `List<T?>?` and returns a `List<T>`. Declaring the parameter nullable matters, because a comparison with null on the non-null property would draw a warning that it is pointless. The helper uses `checkNotNull` from the standard library, first on the list and then on each entry through `mapIndexed`, so the index is available for the message. The tab description shows both `tabName` and `tabId`, since the same broken JSON may lack either one, and a null simply prints as null.

Take a tab with id 7 and name Extra Info whose JSON has no `members` key. Today `members.flatMap` throws a `NullPointerException` that mentions neither value. With the helper, the message is: Contact tab "Extra Info" (id 7) has no members: it is absent or null in the JSON. Now take a tab with id 3 and name Lead Details, holding a group named Source with id g2 whose second field is null. Today the filter fails on `it.name`. Afterwards the message says that the tab has null instead of an entry at index 1 of fields of group "Source" (id g2).

For complete data nothing changes in the result. `requireParsed` returns the same entries in the same order, and the hidden-field filter and the copy of group id, name and logo run on them as before. The cost is one extra list for the members and one for each group, which is small for contact tabs. The order of detection does shift slightly: all members are checked before any is flattened, so a null member at index 2 is reported ahead of a missing field list in the group at index 0. Either way the call fails.

The one difference a caller can notice is the exception type, which becomes `IllegalStateException`. Code that catches `NullPointerException` around this call would stop matching, though I think that is unlikely. I leave a null `tabId` or `tabName` alone in the fallback branch, because whether `copy` accepts a null group id depends on `DataFieldMemberEntity` and still has to be checked.

Tests should parse JSON with Gson, or otherwise produce real nulls, because the constructor refuses a null `members`. They should pin down a missing `members` key, a group without `fields` and a null entry in a group's list, asserting the exception type and that the message contains the tab name, the group and the index. Two more cases guard existing behaviour: a group with one hidden and one visible field still returns only the visible one, and a member with neither group nor field still contributes nothing.

@@ -3,6 +3,8 @@
  * deserializer, and that is passed between Android components as a Parcelable. getFields turns the
  * mixed group and single-field members into one flat field list. Each field is copied with the
  * group id and name it is shown under, and the companion constants name the known tabs.
+ * Gson can leave null in a property whose Kotlin type is not nullable, so getFields reports a
+ * missing list or entry with an IllegalStateException that identifies the tab.
  */
 package com.prilelin.client.domain.entities
 
@@ -29,13 +31,24 @@
 
     /**
      * Flattens the tab members into a list of visible fields, each tagged with the group it is shown in
+     *
+     * All members are checked before the first one is flattened, so a null member is reported ahead
+     * of a problem inside a group.
+     *
+     * @throws IllegalStateException if the member list or the field list of a group is missing from
+     * the parsed JSON, or if either list has a null entry. The message identifies the tab, and also
+     * the group when the problem is inside one.
      */
     fun getFields(): List<DataFieldMemberEntity> {
-        return members.flatMap { member ->
+        return requireParsed(members, "members").flatMap { member ->
             when {
                 // Group members drop any field listed in ContactEntity.hiddenFields, and the
                 // remaining fields take the group's id, name and logo.
-                member.group != null -> member.group.fields
+                // A group without a field list is broken data, not an empty group.
+                member.group != null -> requireParsed(
+                    member.group.fields,
+                    "fields of group \"${member.group.name}\" (id ${member.group.groupId})"
+                )
                     .filter { it.name !in ContactEntity.hiddenFields }
                     .map {
                         it.copy(
@@ -60,13 +73,35 @@
                     listOf(member.field.copy(groupId = TAB_LEAD_DETAILS, groupName = TAB_LEAD_DETAILS))
                 }
                 // Any other visible single field falls back to the tab's own id and name, and a
-                // member with neither group nor field adds nothing.
+                // member with neither group nor field adds nothing. Such a member is not an error,
+                // unlike a null member, which requireParsed has already rejected.
                 member.field != null && member.field.name !in ContactEntity.hiddenFields ->
                     listOf(member.field.copy(groupId = tabId, groupName = tabName))
                 else -> listOf()
             }
         }
     }
+
+    /**
+     * Returns the parsed list without changes, or fails with a message that says what is missing.
+     * The items are nullable here on purpose, because Gson can put null in a property or a list
+     * whose Kotlin type does not allow it. The source is the wording used for the list in the message.
+     */
+    private fun <T : Any> requireParsed(items: List<T?>?, source: String): List<T> {
+        checkNotNull(items) {
+            "${describeTab()} has no $source: it is absent or null in the JSON"
+        }
+        return items.mapIndexed { index, item ->
+            checkNotNull(item) {
+                "${describeTab()} has null instead of an entry at index $index of $source"
+            }
+        }
+    }
+
+    /**
+     * Gives both the name and the id, since either of them can be null in the same broken JSON.
+     */
+    private fun describeTab() = "Contact tab \"$tabName\" (id $tabId)"
 
     companion object {
         const val TAB_PERSONAL_INFO = "Personal Info"
